The background runnable that sets up the session is hard to follow. It mixes three jobs in one try block: deciding between explicit login and implicit session setup, calling the API, and telling the listener the result. The check for a missing listener appears twice, with different shapes in each branch, and the result test is written as a comparison against false with an empty-looking else. I want this code cleaned up so each job can be read, and later changed, on its own. Behaviour must stay exactly as it is now, including which failures end in the network error popup.

At present the constructor starts a thread whose runnable does everything inline. Explicit login is chosen only when username and password are both non-null and both have non-zero length, and it calls `api.setupSession(username,password)`. Otherwise it calls `api.tryImplicitSessionSetup()`. The boolean result goes into `setupok`. If it is false, the listener gets `showManualLogin()` when it is non-null, and the method returns either way. If it is true, a separate `if (listener == null) return;` guards `successfullConnected()`. Any `Exception` raised in that whole try block, including one thrown from inside a listener callback, is caught and passed to `showNetworkError(NetConnectingForm.this)`.

The awkwardness is structural. The listener guard is written two ways. One branch wraps the call in a braced `if (listener != null)` followed by a bare `return`. The other returns early. The credential condition is a long inline expression, and the comment explaining it sits in the middle of the runnable. A reader has to follow both branches to see that they share one rule: no listener means no callback. Anyone who later adds a third outcome would probably copy one of the two guard shapes again.

I plan to split the runnable's work into three small pieces. A private static `hasCredentials(username, password)` holds the non-null and non-empty condition exactly as written today. A private static `runSessionSetup(api, username, password)` picks explicit or implicit setup and returns the API's boolean. A private instance method `reportSetupResult(boolean)` checks the listener once and then calls either `successfullConnected()` or `showManualLogin()`. The runnable body then becomes one call that feeds the setup result into the reporting method, inside the existing try.

The main alternative the code invites is to move the reporting step after the try/catch, so the try covers only the network call. That reads more naturally, but it changes behaviour. Today an exception thrown by `successfullConnected()` or `showManualLogin()` is caught and shown as a network error. Outside the try it would escape the thread instead. So the reporting call stays inside the try, with a short comment saying why, since the placement would otherwise look arbitrary.

I also considered folding `popUpExit` into the same reporting helper, because it is the third place that calls the listener. It does not guard against a null listener. Sending it through a helper with a null check would quietly change a null listener from a thrown exception into a silent no-op. That is a behaviour change this cleanup should not make, so I leave `popUpExit` as it is. I do place the new reporting helper next to it, so all listener notification sits together at the end of the class. `showNetworkError` is package-visible and static, and another class in the package may call it, so its signature and body stay unchanged.

`runSessionSetup` declares `throws Exception`. The runnable never constrained which checked exceptions the API methods may throw, because its catch already covered all of them, and the helper has to let them pass through to that same catch. Being static, it cannot reach instance state by accident. The credential check becomes a plain boolean return with the same four conditions in the same order, so short-circuiting is unchanged and `length()` is never called on a null value. The two `Thread` lines, whose indentation does not match each other, become a single `new Thread(runnable).start()`, which is equivalent.

Two examples. With username "user1", password "pw1", `setupSession` returning false and a listener present, the current code evaluates the condition as true, calls `setupSession`, finds `setupok==false`, and calls `showManualLogin()`. Under the new code, `hasCredentials` returns true, `runSessionSetup` returns false, and `reportSetupResult(false)` passes the null check and calls `showManualLogin()`: the same single callback. With username "" and password "x", the current condition fails on `username.length()!=0` and `tryImplicitSessionSetup()` runs. The new `hasCredentials` fails at the same point, and the implicit path runs too. If that call returns true but the listener is null, both versions return without any callback and leave the form on screen.

The exception path keeps its current shape. If `setupSession` throws, nothing is reported to the listener. The catch sets `errorOccurred` through `showNetworkError`, and dismissing the popup later triggers `connectionError(true)` through `popUpExit`. The constructor, the public `asyncConnection` signature and the `INetConnectingEvents` interface are untouched. The application's two constructions of this form, one with null credentials and one with a username, therefore still compile and take the same paths.

Tests should pin down the routing: both credentials non-empty leads to `setupSession`, while any null or empty value leads to `tryImplicitSessionSetup`. They should check that a true result calls only `successfullConnected()`, a false result calls only `showManualLogin()`, and a null listener gets no call and no exception. An exception from the API should show the network error popup. An exception thrown from inside a listener callback should also still show that popup, which is the one property the helper's placement exists to keep.

@@ -37,28 +37,9 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
-					boolean setupok; 
-					// Explicit login is used only when both values are non-null and non-empty. Otherwise an
-					// implicit session is attempted.
-					if (username!=null && password!=null && username.length()!=0 && password.length()!=0 ) {
-						setupok = api.setupSession(username,password);
-					}
-					else setupok = api.tryImplicitSessionSetup();
-
-					if(setupok==false)
-					{
-						// a failed session setup asks the user to log in manually
-						if (listener != null)
-						{
-							listener.showManualLogin(); 
-						}
-						// Without a listener the form stays on screen and no callback is made.
-						return;
-					}
-					else{
-						if (listener == null) return;
-						listener.successfullConnected();
-					}
+					boolean setupok = runSessionSetup(api, username, password);
+					// Reported inside the try so a failing callback still ends in the network error popup.
+					reportSetupResult(setupok);
 
 				} catch (Exception e) {
 					showNetworkError(NetConnectingForm.this);
@@ -66,8 +47,22 @@
 			}
 		};
 		
-		Thread thread = new Thread(runnable);
-        thread.start();
+		new Thread(runnable).start();
+	}
+	/**
+	 * Explicit login is used only when both values are non-null and non-empty.
+	 */
+	private static boolean hasCredentials(String username, String password) {
+		return username!=null && password!=null && username.length()!=0 && password.length()!=0;
+	}
+	/**
+	 * Runs an explicit login when credentials are given, otherwise an implicit session setup.
+	 */
+	private static boolean runSessionSetup(SuperStoreAPI api, String username, String password) throws Exception {
+		if (hasCredentials(username, password)) {
+			return api.setupSession(username,password);
+		}
+		return api.tryImplicitSessionSetup();
 	}
 	/**
 	 * errorOccurred makes the later popup exit report the error.
@@ -84,5 +79,19 @@
 			listener.connectionError(true);
 		}
 	}
+	/**
+	 * Reports the session setup outcome. Without a listener the form stays on screen and no
+	 * callback is made.
+	 */
+	private void reportSetupResult(boolean setupok) {
+		if (listener == null) return;
+		if (setupok) {
+			listener.successfullConnected();
+		}
+		else {
+			// a failed session setup asks the user to log in manually
+			listener.showManualLogin();
+		}
+	}
 	
 }
